A product can carry a nutrition facts object that holds nothing: null or empty lists, lists of null items, blank ingredients. Screens can only learn this by checking every field themselves. Let the object answer whether it has anything to show, without changing the parcelled or JSON data.

NutrifactDataMobile declares allegery and otherInfo as nullable lists of nullable items and ingredients as a nullable string, and nutrients follows the same pattern. An object with no usable content is therefore perfectly legal. ProductDetails holds it in the nullable wsNutriFactData, but a non-null value there only says that an object arrived, not that it contains a fact. A caller deciding whether to show a nutrition section has to repeat the null and emptiness checks for all four fields, and it is easy to forget the null items.

I want a function on the class itself, hasFacts(), that returns true as soon as one list has a non-null item or ingredients has non-blank text. Checking only isNullOrEmpty() on the lists would be shorter, but it would count a list holding a single null as content. The three list checks are identical, so a small private helper taking List<Any?>? covers them.

Take nutrients = null, allegery = listOf(null), ingredients = " " and otherInfo = emptyList(). Today a caller that tests allegery for emptiness sees one element and would open an empty section; hasFacts() returns false for this object. With the same lists and ingredients = "water, salt" it returns true. I stop at the item level: a non-null wrapper counts even if everything inside it is empty, because judging its content belongs to the item's own class. The comment should say so.

It should be a function that computes its answer, not a constructor property. Gson maps fields, and the parcel relies on a strict order of reads and writes, so a stored flag would need handling in both directions and could disagree with the lists. The header comment should record that the answer is derived and never written. Tests should pin down the all-null object, lists of only nulls, blank ingredients, and each of the four fields being the only one with content.

@@ -4,7 +4,8 @@
  * nullable list uses the same layout of a presence flag, a size and a per-item flag, so null
  * lists, empty lists and null items all survive the round trip. createFromParcel must read in the
  * write order: nutrients, allegery, ingredients, otherInfo. Adding or moving a field on only one
- * side would shift every later read.
+ * side would shift every later read. hasFacts is derived from these four fields and is never
+ * written to the Parcel.
  */
 package be.dralera.products.models.response.productdetails
 
@@ -18,6 +19,20 @@
         @SerializedName("ingredients") val ingredients: String?,
         @SerializedName("otherInfo") val otherInfo: List<OtherInfo?>?
 ) : Parcelable {
+
+    // Tells whether there is at least one fact to show. Null lists, empty lists, null items and
+    // blank ingredients do not count. A non-null item counts whatever it holds itself.
+    fun hasFacts(): Boolean {
+        return hasItem(nutrients)
+                || hasItem(allegery)
+                || !ingredients.isNullOrBlank()
+                || hasItem(otherInfo)
+    }
+
+    private fun hasItem(list: List<Any?>?): Boolean {
+        // A list that holds only nulls has a size but nothing to show
+        return list != null && list.any { it != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag and its size; each item gets its own presence flag
